Accents typed with a dead key on a hardware keyboard get lost or end up in the wrong place. An acute accent followed by x gives only "x", and a second dead key silently discards the first accent. An accent also stays pending while the user runs key commands, so it can land on a letter typed somewhere else later.

Typed accents should reach the text even when they do not combine. Backspace should cancel a waiting accent without deleting anything, any other key command should abandon it, and read-only fields should not collect accents. Accents that do combine must work as they do today.

The branch for kind 16 turns a hardware key event into text in two steps. If the event is a key press and its `unicodeChar` is not an ISO control character, the branch works out one code point. If that code point is not null, it wraps it in a `CommitTextCommand` with 1 as the second argument. Everything about dead keys happens inside that first step, through `handler.deadKeyCombiner` and its `pendingDeadChar`.

The loss comes from the step being built around a single code point. When an accent is pending, the branch clears `pendingDeadChar` and asks `KeyCharacterMap.getDeadChar` for the combined character. A result of 0 means there is no such character, and the branch falls back to the plain `unicodeChar`. By then the accent has been cleared and nothing else refers to it, so what the user typed is gone.

A concrete case is an acute accent followed by x. The dead key arrives as 0x800000B4, so the present lines store 0xB4 and produce no command. The x arrives as 0x78, `getDeadChar(0xB4, 0x78)` gives 0, and the committed text is "x". With the new lines the same two keys commit "´x": the accent first, then the letter, in the order they were typed. For an acute accent followed by e, `getDeadChar` returns 0xE9, and both the present and the new lines commit "é".

The second loss is two dead keys in a row. The dead-key path assigns `pendingDeadChar` without looking at its old value, so typing acute, then diaeresis, then e gives only "ë". I want the first accent committed when the second dead key arrives, with the second one held as before. The same three keys then give "´ë", and the last two keys still combine exactly as they do now.

I considered committing both accents at once on the second dead key and leaving nothing pending. That also loses nothing, but the diaeresis would then no longer combine with the following e, which works today. Holding the newer accent keeps that combination. The cost is that the same accent pressed twice shows one accent while the other still waits, which I accept because the next key brings it out.

Since one key can now produce two characters, the result of this step has to be a string and not a code point. I move the decision into a private function that returns the text or null, and a small helper builds the string with `appendCodePoint`, so characters outside the Basic Multilingual Plane keep their two UTF-16 units. The branch still wraps the text in one `CommitTextCommand`, so accent and letter arrive as a single command. Two separate commands would also work, but they would split what is one keystroke from the user's point of view.

For the dead-key marker I use `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`. They have the same values as the literals 0x80000000 and 0x7fffffff in the present lines, and `KeyCharacterMap` is already in use here. The press check compares with `KeyEvent.ACTION_DOWN`, which is the 0 tested today. That needs an import of `KeyEvent`, which the Backspace check needs anyway.

Keeping accents makes an existing weakness more visible. Nothing in the key-command path clears `pendingDeadChar`, so an accent typed before a caret movement is still waiting afterwards. Today it either changes the next letter or vanishes. With only the first fix, acute, left arrow, x would insert "´x" at the new caret position, which is worse than before. So a key command that actually runs has to drop the accent.

The right place for that is just inside the `commandKind == 0 || editable` check, because only then does a command run. Clearing on every key that types nothing would be wrong. Pressing Shift is such a key, and a user who types an acute accent and then Shift with e expects "É". Shift has probably no binding in `keyMapping`, so its command is 0 and the accent survives until the letter arrives. Enter also goes this way, because its character is a control character, so if it is bound, an accent waiting at that moment is dropped.

Backspace needs its own rule. It probably maps to a command that deletes the previous character, so merely dropping the accent there would also remove text the user did not mean to touch. The accent has not been shown yet, so cancelling it is the whole effect the key should have. I therefore add a case ahead of the key mapping: in an editable field, a pressed `KEYCODE_DEL` with an accent pending discards the accent and reports the key as handled. With nothing pending, the discard function returns false and Backspace reaches the mapping as it does now.

Two details of that rule are worth stating. It does not look at modifiers, so Ctrl with Backspace also cancels only the accent the first time. A held Backspace sends repeated presses, so the first one cancels the accent and the next ones go to the key mapping. Both seem right to me, since the accent is the most recent thing the user typed.

Read-only fields are the remaining case. The present dead-key path stores the accent without checking `editable`. If the field becomes editable while the accent is still held, the accent would attach itself to the first letter typed, or now appear in front of it. I hold a new accent only when `handler.editable` is true and otherwise set `pendingDeadChar` to null, so a dead key in a read-only field leaves nothing behind.

The handled result changes in two situations that a caller can notice. A second dead key in an editable field now produces text, so it should be reported as handled where it was probably unhandled before, and a Backspace that cancels an accent is handled too. A lone dead key still yields null, still falls through to the mapping, and still returns false when it has no binding. I leave that alone, because claiming the key could affect whatever else receives unhandled keys. The comment above the returned value should mention this case.

Tests should drive the branch with key events and check both the text and the returned flag. The main cases are acute then e giving "é", acute then x giving "´x", and acute, diaeresis, e giving "´ë". Others should check that Backspace after an accent leaves the text untouched and that the next x is then plain. One should run a bound caret command between the accent and the letter, and one should press Shift there instead and expect the accent to survive. A last one should type a dead key while read-only, make the field editable, and expect a plain letter.

@@ -4,14 +4,15 @@
  * types each branch expects. Most branches forward to one method and return its result, or Unit
  * when the call yields nothing. A few branches carry their own logic: building an HTTP client with
  * optional timeouts, emitting a schema snapshot, turning a hardware key event into a text edit or
- * key command, queuing a callback, and moving view focus. A receiver or argument of the wrong type
- * fails with ClassCastException at the cast.
+ * key command while keeping track of a pending dead-key accent, queuing a callback, and moving view
+ * focus. A receiver or argument of the wrong type fails with ClassCastException at the cast.
  */
 package app.bridge
 
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import com.seldavan.enecoapp.boilercomfort.maintenance.ServiceProductMaintenanceOverviewViewModel
 import com.seldavan.enecoapp.consumption.heatpumpsimulation.viewmodel.HeatPumpSimulationViewModel
@@ -171,50 +172,14 @@
         16 -> {
             val event = (p0 as ComposeKeyEvent).nativeKeyEvent
             val handler = this.receiver as TextFieldKeyHandler
-            val command: CommitTextCommand?
-            if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                val combiner = handler.deadKeyCombiner
-                val unicodeChar = event.unicodeChar
-                var codePoint: Int?
-                // The high bit marks a dead key, which is combined with the next typed character
-                if ((0x80000000.toInt() and unicodeChar) != 0) {
-                    // The accent is stored with the marker bit cleared and no text is produced, so
-                    // a dead key alone inserts nothing, and a second dead key replaces any pending
-                    // one.
-                    combiner.pendingDeadChar = unicodeChar and 0x7fffffff
-                    codePoint = null
-                } else {
-                    // A pending accent is used up by the next key whether or not it combines.
-                    // getDeadChar returns 0 when the pair has no combined form, and the plain
-                    // typed character is then used: an acute accent followed by 'e' gives 'é',
-                    // while one followed by a key with no accented form gives just that key's
-                    // character.
-                    val deadChar = combiner.pendingDeadChar
-                    if (deadChar != null) {
-                        combiner.pendingDeadChar = null
-                        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                        codePoint = combined
-                        if (combined == 0) {
-                            codePoint = null
-                        }
-                        if (codePoint == null) {
-                            codePoint = unicodeChar
-                        }
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                command = if (codePoint != null) {
-                    // appendCodePoint writes two UTF-16 units for characters outside the Basic
-                    // Multilingual Plane.
-                    val text = StringBuilder().appendCodePoint(codePoint).toString()
-                    CommitTextCommand(text, 1)
-                } else {
-                    null
-                }
+            // A dead key with no accent pending yields no text, so it goes on to the key mapping
+            // like any other key that types nothing.
+            val typedText = if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
+                resolveTypedText(handler, event.unicodeChar)
             } else {
-                command = null
-            }
+                null
+            }
+            val command = if (typedText != null) CommitTextCommand(typedText, 1) else null
             val selectionState = handler.preparedSelectionState
             val editable = handler.editable
             var handled = false
@@ -228,6 +193,12 @@
                 } else {
                     false
                 }
+            } else if (editable && event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DEL && discardPendingAccent(handler)
+            ) {
+                // The pending accent was not in the text yet, so cancelling it is all that Backspace
+                // does here. Without a pending accent the key goes on to the key mapping.
+                handled = true
             } else if (KeyTypes.matches(KeyEvents.typeOf(event), 2)) {
                 // A command of 0 means the key has no binding and is left unhandled.
                 val keyCommand = handler.keyMapping.commandFor(event)
@@ -241,6 +212,10 @@
                         else -> throw NullPointerException()
                     }
                     if (commandKind == 0 || editable) {
+                        // A command can move the caret or change the text, so an accent typed before
+                        // it must not reach a letter typed after it. Keys without a command, such as
+                        // Shift, never get here and leave the accent pending.
+                        discardPendingAccent(handler)
                         // The flag object starts true and is handed to the action, which may clear
                         // it; whatever it holds afterwards is returned as handled.
                         val result = w_2()
@@ -270,7 +245,8 @@
                 }
             }
             // This is false unless a branch above set it, as for a character key in a read-only
-            // field or a key with no mapped command.
+            // field, a dead key that only leaves its accent pending, or a key with no mapped
+            // command.
             handled
         }
         17 -> {
@@ -348,4 +324,61 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text to commit for the typed [unicodeChar], or null when the key types nothing yet.
+     *
+     * An accent from a dead key waits in the handler's combiner until the next typed character. If
+     * the two have no combined form, both are returned in the order in which they were typed.
+     */
+    private fun resolveTypedText(handler: TextFieldKeyHandler, unicodeChar: Int): String? {
+        val combiner = handler.deadKeyCombiner
+        val pendingAccent = combiner.pendingDeadChar
+        // The high bit marks a dead key, which is combined with the next typed character
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // The accent is stored with the marker bit cleared. A read-only field holds none, so
+            // that no accent shows up later if the field becomes editable.
+            combiner.pendingDeadChar = if (handler.editable) {
+                unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            } else {
+                null
+            }
+            // An accent that was already pending can no longer combine, so it becomes text.
+            return if (pendingAccent != null) textOf(pendingAccent) else null
+        }
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+        // A pending accent is used up by the next character whether or not it combines.
+        // getDeadChar returns 0 when the pair has no combined form: an acute accent followed by 'e'
+        // gives 'é', while one followed by 'x' gives the accent and then 'x'.
+        combiner.pendingDeadChar = null
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pendingAccent, unicodeChar)
+    }
+
+    /**
+     * Drops the accent that waits for the next character; returns false when none was pending.
+     */
+    private fun discardPendingAccent(handler: TextFieldKeyHandler): Boolean {
+        val combiner = handler.deadKeyCombiner
+        if (combiner.pendingDeadChar == null) {
+            return false
+        }
+        combiner.pendingDeadChar = null
+        return true
+    }
+
+    /**
+     * Joins [codePoints] into a string.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            // appendCodePoint writes two UTF-16 units for characters outside the Basic
+            // Multilingual Plane.
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
